Tapping the receiver line or the call button on the order detail screen can crash the app. When the order JSON is missing or incomplete, the receiver text stays empty, and taking the phone out of it throws instead of simply doing nothing. The phone is also cut out from the first "(" in the text, so a receiver name that itself contains a parenthesis hides a valid number and no call can be offered. Both call entry points should find the number in the trailing parentheses, and show nothing when there is no such number.

Both the orderperson and the tv_call_phone cases in onClick get the phone by taking the receiver text from indexOf("(")+1 up to length()-1. They check it against the 11-digit pattern and then rebuild the same substring twice more: once for the dialog message and once inside the negative button's callPhone. textLoad builds the text as name(phone). When textLoad bails out through its JSONException path before orderPerson.setText, the text stays empty. That happens with no "netdata" extra, or when any key read before orderPerson.setText is missing.

With an empty text, indexOf returns -1, so the start index is 0 and the end index is -1. substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread, and a tap kills the screen. A text with no "(" and a few characters goes through the same path. The start is 0, the end is the length minus one, so the slice is just the text without its last character. That fails the pattern and stays harmless, but it is luck and not design.

The second weakness comes from using the first "(". Take a receiver name such as "Shop (East)" with phone 13812345678. The text becomes "Shop (East)(13812345678)". The current code slices from index 6 and gets "East)(13812345678", which fails the pattern, so neither view offers the call. The phone is always the last parenthesised part because textLoad appends it at the end. So lastIndexOf("(") together with a check that the text ends with ")" is the correct anchor.

I am putting the extraction into one private method, receiverPhone, placed next to callPhone. It returns the matching number or null. Both cases then read it once into a final local and use it for the check, the message and the call. The cases share one switch scope, so the locals need distinct names, personPhone and tvPhone. Otherwise a second declaration would not compile. Reading the value once also keeps the dialog and the call in agreement. Before, the call re-derived the number from the view when the button was pressed, but nothing changes that text in between, so the result is the same.

I considered guarding each call site with a try/catch around substring. That would keep the four copies of the expression and also keep the first-"(" bug. I also considered merging the two cases into one fall-through. That is tidier, but it changes the structure more than this fix needs, so each case keeps its own dialog.

Edge cases for the new method. With "" the lastIndexOf is -1, so it returns null. With "(" or ")(" the text does not end in ")", so it returns null. With "()" the slice is empty and fails the pattern, so it returns null. When the text ends in ")" and holds a "(", that "(" cannot be the final character. The start index is then at most length-1, so substring cannot throw. Numbers that fail the pattern behave as before: no dialog and no toast.

Two examples. For an empty receiver text, the present code throws StringIndexOutOfBoundsException on tap, and the new code shows nothing. For "Shop (East)(13812345678)", the present code shows no dialog, and the new code asks "你确定拨打13812345678吗?" and calls 13812345678 on confirm. For a plain "name(13812345678)" both versions behave identically.

The comment above the orderperson case describes the first "(" and must now describe the last one with a closing ")" at the end. The textLoad comment about onClick taking the phone back out of "these parentheses" also needs to say the last ones. A test should open the detail screen without "netdata" and click the orderperson view and the call view, expecting no crash and no dialog. It should open one with a parenthesised receiver name and assert the dialog message carries the trailing number. It should also check that the existing list-to-detail flow that opens an order labelled 【无人接单】 still works unchanged.

@@ -239,8 +239,8 @@
 			// "status" leaves order_id unset and all text views blank.
 			order_id = obj.getString("order_id");
 			orderNum.setText(obj.getString("order_sn"));
-			// The text is built as name(phone); onClick later takes the phone back out of these
-			// parentheses.
+			// The text is built as name(phone); onClick later takes the phone back out of the last
+			// parentheses, so a name that itself holds "(" does not hide the number.
 			orderPerson.setText(MyLog.isNull(obj.getString("receive_name")) + "(" + MyLog.isNull(obj.getString("m_phone")) + ")");
 			code.setText(obj.getString("only_code"));
 			orderName.setText(obj.getString("goods_name"));
@@ -275,6 +275,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the phone held in the trailing "(...)" of orderPerson when it is 11 digits: a 1,
+	 * then one of 3, 4, 5, 7, 8 or 9, then nine more. Returns null when the text has no such
+	 * ending, e.g. when textLoad could not fill it, or when the number does not match.
+	 */
+	private String receiverPhone() {
+		String text = orderPerson.getText().toString();
+		int open = text.lastIndexOf("(");
+		if (open < 0 || !text.endsWith(")")) {
+			return null;
+		}
+		String phone = text.substring(open + 1, text.length() - 1);
+		return phone.matches("[1][345789]\\d{9}") ? phone : null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -287,12 +302,14 @@
 			}
 			break;
 		case R.id.orderperson:
-			// Takes the text between the first "(" and the last character, e.g. "Li(13812345678)"
-			// gives "13812345678". It must be 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then
-			// nine more. Numbers that do not match show no dialog.
-			if(orderPerson.getText().toString().substring(orderPerson.getText().toString().indexOf("(")+1, orderPerson.getText().toString().length()-1).matches("[1][345789]\\d{9}")){
+			// Takes the text between the last "(" and a closing ")" at the end, e.g.
+			// "name(13812345678)" gives "13812345678". It must be 11 digits: a 1, then one of 3, 4,
+			// 5, 7, 8 or 9, then nine more. Text without that ending, or numbers that do not match,
+			// show no dialog.
+			final String personPhone = receiverPhone();
+			if(personPhone != null){
 			dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("你确定拨打"+orderPerson.getText().toString().substring(orderPerson.getText().toString().indexOf("(")+1, orderPerson.getText().toString().length()-1)+"吗?");
+			dialog.setMessage("你确定拨打"+personPhone+"吗?");
 			// The positive button does nothing; only the negative button places the call.
 			dialog.setPositiveButton("取消",
 					new DialogInterface.OnClickListener() {
@@ -307,7 +324,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							callPhone(orderPerson.getText().toString().substring(orderPerson.getText().toString().indexOf("(")+1, orderPerson.getText().toString().length()-1));
+							callPhone(personPhone);
 
 						}
 					});
@@ -316,9 +333,10 @@
 			break;
 		case R.id.tv_call_phone:
 			// Same check and dialog as the orderperson case, so both views start the same call.
-			if(orderPerson.getText().toString().substring(orderPerson.getText().toString().indexOf("(")+1, orderPerson.getText().toString().length()-1).matches("[1][345789]\\d{9}")){
+			final String tvPhone = receiverPhone();
+			if(tvPhone != null){
 				dialog = new AlertDialog.Builder(this);
-				dialog.setMessage("你确定拨打"+orderPerson.getText().toString().substring(orderPerson.getText().toString().indexOf("(")+1, orderPerson.getText().toString().length()-1)+"吗?");
+				dialog.setMessage("你确定拨打"+tvPhone+"吗?");
 				dialog.setPositiveButton("取消",
 						new DialogInterface.OnClickListener() {
 
@@ -332,7 +350,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								callPhone(orderPerson.getText().toString().substring(orderPerson.getText().toString().indexOf("(")+1, orderPerson.getText().toString().length()-1));
+								callPhone(tvPhone);
 
 							}
 						});
